The sibling counters give false feedback. Every click on a counter button plays the click sound, even when nothing changes. Pressing the remove button while a count is already zero plays the sound and leaves the number at zero, so it sounds as though something was removed. Any other view wired to the counter listener also plays the sound without changing anything.

The sound should play only when one of the two counts actually goes up or down. Clicks that leave both counts unchanged should stay silent. The counting itself, the zero floor and the continue button should behave as they do now.

In mode 0 the listener calls ShareCalculator.playSound() as its first statement, before it knows which view was clicked. Only after that does it compare the view with addFirstButton, removeFirstButton, addSecondButton and removeSecondButton. The two remove branches guard the decrement with a count above zero, but the sound has already played by then. The comment above the comparisons states this openly: the sound plays for every mode-0 click. The audible feedback is therefore tied to the click and not to the count. That is the root of the problem.

Two cases show it. First, countFirst is 0 and the user taps removeFirstButton. Today the sound plays, the guard skips the decrement, and countFirstView is set to "0" again. The user hears confirmation of an action that did nothing. Second, a view that matches none of the four buttons reaches onClick in mode 0. The sound plays and no branch runs. The fragment creates its addListener with mode 0 and probably attaches it to all four counter buttons, so the first case can happen in normal use.

With the fix, the first case yields no sound and countFirstView still shows "0". The second case yields no sound and no change. A normal increment keeps its current behaviour. For example, countSecond at 2 and a tap on addSecondButton still plays the sound, sets countSecond to 3 and shows "3". A decrement from 3 plays the sound and shows 2.

One easy option is to move the playSound call into each of the four branches and, in the remove branches, inside the positive-count guard. That works, but it spreads the same call across four places and repeats the floor check twice. Sound and count could then drift apart again the next time a branch is touched.

I prefer a small private static helper. It takes the current count and a direction and returns the next value, which is count + 1 for add and Math.max(0, count - 1) for remove. It plays the sound only when the result differs from the input. With the helper, mode 0 reduces to two branches, one per counter. Each branch recognises either of its two buttons, stores the stepped value back into countFirst or countSecond, and writes it to the matching TextView as before. The zero floor and the "sound only on change" rule then live in one place, and each counter uses the same rule.

The order of effects stays close to today's. The sound still plays before the TextView is updated, because the helper runs before setText. The TextView is still refreshed on a remove at zero, just as the current remove branches refresh it unconditionally. The default branch, which copies the counts into the summary, trims the fragment stack and picks the next screen, needs no change. The switch on mode is also unchanged, so a listener created with mode 1 behaves exactly as now. Math comes from java.lang, so no import is needed.

Some text has to follow the behaviour. The file header currently says only that mode 0 adjusts the counts without going below zero. It should also say that the click sound plays only when a count changes. The inline comment that says the sound plays for every mode-0 click becomes false and needs rewriting. Its note that the four buttons must already be bound by onCreateView still holds and stays.

A test should pin down the helper's contract. A remove step from 0 returns 0 and plays no sound. An add step from 0 returns 1 and plays the sound. A remove step from 3 returns 2 and plays the sound. At the fragment level, a test should check that tapping a remove button at zero leaves the displayed count at "0" without sound. It should also check that alternating add and remove clicks on both counters produce the same numbers as today.

@@ -1,6 +1,7 @@
 /*
  * Serves the two counters of SiblingsCountFragment and its continue button. Mode 0 adjusts
- * countFirst or countSecond by the clicked button, never below zero. Other modes store the counts
+ * countFirst or countSecond by the clicked button, never below zero, and plays the click sound
+ * only when a count really changes. Other modes store the counts
  * as paternalBrothers and paternalSisters in the fragment's summary. They then pass a grandparent
  * tag and the activity's fragment stack to ShareCalculator and choose the next screen from the
  * activity's state.
@@ -33,23 +34,14 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                ShareCalculator.playSound();
-
-                // Plays the sound for every mode-0 click, then compares the view with the four
-                // fragment buttons, which onCreateView must already have bound.
-                if (view.equals(f.addFirstButton)) {
-                    f.countFirstView.setText(String.valueOf(++f.countFirst));
-                } else if (view.equals(f.removeFirstButton)) {
-                    if (f.countFirst > 0)
-                        --f.countFirst;
-
+                // Compares the view with the four fragment buttons, which onCreateView must
+                // already have bound. The sound plays only when a count really changes, so a
+                // remove click at zero or a click from any other view stays silent.
+                if (view.equals(f.addFirstButton) || view.equals(f.removeFirstButton)) {
+                    f.countFirst = step(f.countFirst, view.equals(f.addFirstButton));
                     f.countFirstView.setText(String.valueOf(f.countFirst));
-                } else if (view.equals(f.addSecondButton)) {
-                    f.countSecondView.setText(String.valueOf(++f.countSecond));
-                } else if (view.equals(f.removeSecondButton)) {
-                    if (f.countSecond > 0)
-                        --f.countSecond;
-
+                } else if (view.equals(f.addSecondButton) || view.equals(f.removeSecondButton)) {
+                    f.countSecond = step(f.countSecond, view.equals(f.addSecondButton));
                     f.countSecondView.setText(String.valueOf(f.countSecond));
                 }
                 break;
@@ -81,4 +73,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the count after one step up or down, never below zero, and plays the click sound
+     * only when the returned count differs from the given one.
+     */
+    private static int step(int count, boolean add) {
+        int next = add ? count + 1 : Math.max(0, count - 1);
+
+        if (next != count)
+            ShareCalculator.playSound();
+
+        return next;
+    }
 }
